The "test notifications" preference is supposed to limit pings to one every 60 seconds. In two cases it locks the user out when it should not. A ping that fails on the server still starts the 60-second wait, so after an error the user cannot retry right away. If the device clock is moved back after a ping, the saved time lies in the future and the wait lasts until the clock catches up. Only a ping that was really sent and did not fail should start the wait. Taps while a ping is still in flight should stay blocked.

The click listener reads a millisecond stamp from the shared preferences and computes `elapsedSeconds` as the current time minus that stamp, divided by 1000. It sends a ping only when `elapsedSeconds >= 60`. In `sendRegistrationTest` the stamp is written right after `asyncExecute` is called. That is outside both callbacks, and the comment there says so: a failed ping still starts the 60 s wait.

The first problem follows from that placement. If `onUcursosApiError` fires, the user sees the error snackbar. A tap a few seconds later then gets the "wait" warning, even though no notification arrived. Suppose the ping goes out at time T and fails at T+2 s. A tap at T+5 s reads the stamp T, computes 5, and is refused. The error message and the cooldown contradict each other. The only useful thing the user can do after an error is try again.

The second problem is the comparison itself. Suppose the stamp is 1,000,000 ms and the clock is then moved back to 900,000 ms. The result is (900,000 − 1,000,000) / 1000 = −100, which fails the `>= 60` test. The user keeps getting the wait warning until real time passes the saved stamp again. That could take hours or days.

For the clock case I compute whether the wait has expired as `elapsedSeconds >= 60 || elapsedSeconds < 0`, and use that in the `else if`. A negative difference can only mean the stamp is in the future. Treating it as expired is the honest reading. The example above, −100, now passes and sends the ping, and a normal 75 still passes as before. I considered overwriting the future stamp at that point. The send path writes a fresh stamp anyway, so that would add nothing.

For the failure case, one option the code suggests is to move the stamp write into `onUcursosApiSuccess`. I reject that. The stamp would then be missing for the whole time the request is in flight, and quick repeated taps could send several pings before the first one answers. The cooldown exists to stop exactly that. Instead I keep stamping at send time and undo the stamp in `onUcursosApiError`. I also move the write to before the request is queued rather than after. If the stamp were written after `asyncExecute` and the error came back quickly on another thread, the undo could run before the write, and the write would then restore the lockout.

Undoing has its own edge case. A slow request might fail after more than 60 seconds. By then the user may have tapped again and stored a newer stamp, and a plain remove would erase the newer ping's cooldown. So I remember the exact value written for this request (`sentTime`) and remove the key only when the stored value still equals it. Removing the key makes the reader fall back to its default of 0, so the next tap passes. The existing comment about the default of 0 stays true.

The error callback returns early when the fragment is no longer added. The undo has to run before that check. Otherwise a user who leaves the screen and comes back right after a failure would still be locked out. To make that work without touching `getActivity()` or `getResources()` after detach, I capture the `SharedPreferences` instance and the key string as final locals before the request. The callback then uses only those. A `SharedPreferences` object stays valid after the fragment detaches, and `apply()` is safe from any thread.

The new write sits after the existing `isAdded()` guard that comes before the request, so the resources are still reachable when the key is read. The early returns for a missing registration id and for the encoding exception do not stamp, now or before, and that behaviour does not change. The stored format stays the same: a long in milliseconds under the same preference key. Saved values from earlier runs keep working. I replace the old comment about failed pings starting the wait, since it would no longer be true, with one that explains why the stamp is written before the request.

A test should pin down several things. A stamp in the future lets the ping through. A server error clears the stamp, so an immediate second tap sends again. An error arriving after a newer stamp was written leaves that newer stamp alone. A tap while a request is still in flight, with no error yet, still gets the wait warning. A successful ping keeps its stamp and blocks for 60 seconds as today.

@@ -70,12 +70,16 @@
                     // so a gap of 75,000 ms gives 75, which passes the 60 s check. The default of
                     // 0 makes the first tap always pass.
                     long elapsedSeconds = (System.currentTimeMillis() - lastTimeInUnix) / 1000;
+                    // A negative value means the stamp lies in the future (the device clock was
+                    // moved back after it was saved). It is treated as expired instead of blocking
+                    // the test until the clock catches up.
+                    boolean waitExpired = elapsedSeconds >= 60 || elapsedSeconds < 0;
 
                     //Se verifica la existencia de conexión a internet.
                     if(PreferencesFragment.this.isAdded() && !NetworkUtilities.isConnected(getActivity())){
                         SnackbarUtils.snackbar(R.string.preferences_notifications_test_no_connection,SnackbarUtils.Type.ERROR,PreferencesFragment.this);
                     }
-                    else if(elapsedSeconds >= 60)
+                    else if(waitExpired)
                         sendRegistrationTest();
                     else {
                         //Verificamos antes de mostrar mensaje si el fragmento sigue añadido.
@@ -180,6 +184,16 @@
         if(!isAdded())
             return;
 
+        //Guardando nueva cota de tiempo para controlar próxima expedición de notificaciones.
+        // The stamp is written before the request is queued, so taps while the ping is in flight
+        // still hit the 60 s wait, and an early error cannot run before the write. It is stored
+        // in milliseconds, as the reader in onCreate expects. The preferences and key are kept
+        // here so the error callback can undo the stamp even after the fragment detaches.
+        final SharedPreferences preferences = ApplicationUtilities.getPreferences(getActivity());
+        final String timeKey = getResources().getString(R.string.preferences_key_notifications_test_time);
+        final long sentTime = System.currentTimeMillis();
+        preferences.edit().putLong(timeKey, sentTime).apply();
+
         //Realizando request al servidor.
         UcursosApi.getInstance(getActivity()).makeGetRequest(url).asyncExecute(new UcursosApiCallback() {
             @Override
@@ -189,6 +203,11 @@
 
             @Override
             public void onUcursosApiError(UcursosError error) {
+                // A failed ping must not start the 60 s wait, so its stamp is removed. It is only
+                // removed if it is still this request's stamp, so a newer ping keeps its own wait.
+                if(preferences.getLong(timeKey, 0) == sentTime)
+                    preferences.edit().remove(timeKey).apply();
+
                 //Verificamos que el fragmento siga anexado a su actividad
                 if(!isAdded())
                     return;
@@ -220,16 +239,6 @@
                 //No realizamos implementación por ahora.
             }
         });
-
-        //Guardando nueva cota de tiempo para controlar próxima expedición de notificaciones.
-        SharedPreferences preferences = ApplicationUtilities.getPreferences(getActivity());
-        SharedPreferences.Editor editor = preferences.edit();
-        // The stamp is written as soon as the request is queued, outside the callbacks. A failed
-        // ping therefore still starts the 60 s wait. It is stored in milliseconds, as the reader
-        // in onCreate expects.
-        editor.putLong(getResources().getString(R.string.preferences_key_notifications_test_time),
-                System.currentTimeMillis());
-        editor.apply();
     }
 
     /**
